The shapes screen always lays its previews out in exactly three columns, whatever the host screen or the device orientation. On a wide landscape screen the previews become needlessly large, and a host that wants a denser or sparser picker has no way to ask for it. The host should be able to choose the column count when it creates the screen, and optionally a different count for landscape. Creating the screen the way it is done today, with no arguments, must still give the familiar three-column grid.

Today `AppData` builds the grid with `new GridLayoutManager(getActivity(),3)`. The 3 is a literal, and nothing else in the class can influence it. The fragment is created with its plain constructor (HomeFragment does `new ShapeGridFragment()`), so no arguments reach it. The class and file comments both describe the result as "the three-column grid". The fixed count is the whole of the problem. It is not a bug in the current sense, but it is a real gap for a picker screen that reuses a layout from another screen and is likely shown in both orientations.

The usual Android way for a host to configure a fragment is through its arguments bundle, set before the fragment is attached and kept by the framework across recreation. The alternative the code itself suggests is a public setter or a public field like the existing package-private `AppAddRecyclerView`. I reject that because fields set directly are lost when the system recreates the fragment, and a later setter call would race with `onCreateView`. Arguments survive process death and configuration changes with no extra code, so the column choice follows the fragment wherever the framework restores it.

I plan a pair of static factories. `newInstance(int spanCount)` covers the common case. `newInstance(int spanCount, int landscapeSpanCount)` lets the host give landscape its own count. Both store integers under two public key constants, `ARG_SPAN_COUNT` and `ARG_SPAN_COUNT_LANDSCAPE`, so a host that already builds its own bundle can use them directly. A `DEFAULT_SPAN_COUNT` constant of 3 names the value the literal carries today. The plain constructor stays untouched, so HomeFragment and the test that checks `host.fragment() instanceof ShapeGridFragment` keep working exactly as they do.

A small helper, `resolveSpanCount`, reads the count. If `getArguments()` is null, which is the case for every fragment built with the plain constructor, it returns `DEFAULT_SPAN_COUNT`. Otherwise it reads `ARG_SPAN_COUNT` with the default as fallback. In landscape it prefers `ARG_SPAN_COUNT_LANDSCAPE` when that value is usable.

Validation matters more than it looks. `GridLayoutManager` rejects a span count below 1 by throwing. In `AppData` that throw would propagate out of `findControls`, land in the catch in `onCreateView`, get printed, and leave the grid without a layout manager or adapter. That is an empty screen. So any value below 1 for the main count falls back to the default rather than reaching the constructor.

For the landscape count, a value below 1 means "same as portrait". That is also why the one-argument factory passes 0 for landscape: the single count applies in every orientation. I considered using a missing key as the only "unset" signal. But the two-argument factory always writes the key, and 0 is the natural way for a caller to say "no override", so treating below 1 as unset keeps the factory simple.

Orientation comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. `getResources()` on a support `Fragment` requires the fragment to be attached. `AppData` runs from `onCreateView`, where it already calls `getActivity()` and builds `FrameShapeLists` from it, so attachment is already assumed there.

On rotation the activity is probably recreated along with the fragment. `onCreateView` then runs again, and `resolveSpanCount` reads the new orientation from the same restored arguments. If the hosting activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt. That still has to be checked in the manifest, but it does not break anything; it just means no landscape switch.

Some worked values. With the plain constructor there are no arguments, so the count is 3 in both orientations. Seven shapes give two full rows of three and a third row with one item, which matches today and matches the example in the existing comment. With `newInstance(4)` the count is 4 in both orientations: the seven shapes fill one row of four and a second row of three. With `newInstance(2, 4)` portrait shows two columns, so seven shapes take four rows with the last holding one item, and landscape shows four columns as above. With `newInstance(0)` or `newInstance(-2)`, the count falls back to 3 instead of throwing and emptying the grid.

The banner logic in `findControls` is untouched. So is the order in which `AppData` is called after the banner block, the creation of `FrameShapeLists` before the static `FrameShapeLists.shapepreview` is read, and the swallowed exception around the adapter. Only the second argument to the `GridLayoutManager` constructor changes. The `linearLayoutManager` field keeps its name and type, because other code in the package may reach it.

Several comments become false and need mending. The file header says the grid is "three-column". The class Javadoc says it fills "the three-column grid". The comment above the layout manager speaks of "three columns" as if fixed. Each gets reworded to say three is the default and the host may choose otherwise. The seven-shapes example stays, tied to the default.

I am keeping the helper package-private rather than private. A test in the same package can then call `resolveSpanCount` on a fragment with prepared arguments, without digging the layout manager out of a live view. `isLandscape` stays private because it is a one-line read of the configuration.

A test should pin down these cases. A fragment from the plain constructor resolves to 3. `newInstance(2)` resolves to 2 in portrait and in landscape. `newInstance(0)` and a negative count resolve to 3. `newInstance(2, 4)` resolves to 2 in portrait and 4 in landscape. `newInstance(2, 0)` resolves to 2 in landscape. Ideally it should also check that the `RecyclerView`'s layout manager reports the same span count after the view is created, so the value actually reaches the grid.

Nothing here touches stored data or anything a server relies on. The argument keys live only inside the bundle the framework saves for this fragment, and any existing instance restored without them simply takes the default path.

@@ -1,13 +1,15 @@
 /*
  * Builds the shape-picking screen in a fixed order: inflate, set the header font, start the
  * Facebook banner whose error callback may replace it with an AdMob banner, then fill the
- * three-column grid. Banner failures are caught in their own try block, so the grid is still
+ * shape grid, which has three columns unless the host passes another count in the fragment
+ * arguments. Banner failures are caught in their own try block, so the grid is still
  * filled after them. A failure in the view lookups or font loading is caught in onCreateView
  * instead and leaves the grid empty. The banner callbacks run later and add views to the
  * adViewContainer captured as a final local.
  */
 package com.bralelio.penceel.Gaandu;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,9 @@
 
 /**
  * Shapes screen. It reuses the fragment_frame layout and banner logic of FrameGridFragment, but fills the
- * three-column grid from FrameShapeLists.shapepreview through ShapePreviewAdapter.
+ * grid from FrameShapeLists.shapepreview through ShapePreviewAdapter. The grid has DEFAULT_SPAN_COUNT
+ * columns unless the fragment was created through newInstance with another count, optionally a
+ * separate one for landscape.
  */
 public class ShapeGridFragment extends Fragment {
     /**
@@ -43,6 +47,39 @@
     FrameShapeLists arrayDataList;
     AdView adView;
     RelativeLayout RL_BannerAd;
+
+    /**
+     * Argument key for the number of grid columns. Missing, zero or negative values fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the number of grid columns in landscape. When it is missing, zero or
+     * negative, landscape uses the same count as portrait.
+     */
+    public static final String ARG_SPAN_COUNT_LANDSCAPE = "span_count_landscape";
+    /** Column count used when the host passes no usable value. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the shapes screen with the given number of columns in every orientation.
+     */
+    public static ShapeGridFragment newInstance(int spanCount) {
+        return newInstance(spanCount, 0);
+    }
+
+    /**
+     * Creates the shapes screen with one column count for portrait and another for landscape.
+     * A landscape count below 1 means the portrait count is used in landscape too.
+     */
+    public static ShapeGridFragment newInstance(int spanCount, int landscapeSpanCount) {
+        ShapeGridFragment fragment = new ShapeGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPAN_COUNT_LANDSCAPE, landscapeSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,9 +180,9 @@
     }
 
     private void AppData() {
-        // With three columns, for example seven shapes give two full rows and one item on a third
-        // row.
-        linearLayoutManager = new GridLayoutManager(getActivity(),3);
+        // The column count comes from the fragment arguments. With the default of three columns,
+        // for example seven shapes give two full rows and one item on a third row.
+        linearLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         AppAddRecyclerView.setLayoutManager(linearLayoutManager);
         // The FrameShapeLists instance is created before the static FrameShapeLists.shapepreview is read.
         arrayDataList = new FrameShapeLists(getActivity());
@@ -159,5 +196,32 @@
         }
     }
 
+    /**
+     * Picks the column count for the current orientation from the arguments. A fragment created
+     * with the plain constructor has no arguments and keeps DEFAULT_SPAN_COUNT. Values below 1
+     * never reach GridLayoutManager, which would reject them and leave the grid empty.
+     */
+    int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        if (isLandscape()) {
+            int landscapeSpanCount = args.getInt(ARG_SPAN_COUNT_LANDSCAPE, 0);
+            if (landscapeSpanCount >= 1) {
+                spanCount = landscapeSpanCount;
+            }
+        }
+        return spanCount;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
 }
